The review list always shows a date line and a text block for every review, even when a review has no date or no text, which leaves empty gaps in the row. Screens that want a compact list also have no way to leave the dates out. The list should be able to hide dates on request, and should hide a date or text that is missing instead of showing it blank.

Right now `onBindViewHolder` copies `review.sourceName`, `review.date` and the HTML-rendered `review.text` into the three views and never touches visibility. The comment in `onCreateViewHolder` says so too: date and text keep whatever the layout declares. So a review with an empty date still gets a date view with nothing in it, and an empty text still gets a text block that renders as an empty `Spanned`. A null text probably fails outright inside `HtmlCompat.fromHtml`. There is also no way for a screen to drop the date line. The datasheet fragment only creates the adapter and sets `reviews`, so any option has to default to today's look.

I am adding a public `showDate` field, defaulting to true, just before `onBindViewHolder`. That matches how the adapter is already set up from outside: a plain public field, no builder or constructor arguments. In `onBindViewHolder` the date view is shown only when `showDate` is true and `TextUtils.isEmpty(review.date)` is false. `review.date` is probably a String, since it already goes straight into `setText`. The text view is shown only when `str` is not empty, and only then is the HTML rendered. I considered doing this once in `onCreateViewHolder`, where the views are looked up, but the decision depends on each review. Holders are recycled, so a holder hidden for one review could be reused for another that has a date. That is why visibility has to be set in both directions on every bind, and why the hidden views also get their text cleared.

Two comments become false and have to be mended. The header says the date and text are "always visible". The comment in `onCreateViewHolder` says no visibility is changed. The header also needs to mention the new option. `TextUtils` needs an import; it is part of the platform, like the `View` class already in use.

Some examples. Take a review with date "12.03.2021" and text "<b>Good</b>". Today it shows the date and a bold "Good". With the default `showDate` of true it looks exactly the same. With `showDate` false the date view is GONE and the text is unchanged. Now take a review with date "" and text "". Today both views are VISIBLE but empty, so they leave blank space. With the change both are GONE and only the source line remains. A null text is now hidden as well, since `TextUtils.isEmpty` treats null as empty, so `fromHtml` is never given a null.

A test should pin down the recycling case. Bind a review without a date, then bind one with a date into the same holder, and check that the date view is VISIBLE again and shows the new date. It should also check that with `showDate` false a review that has a date still hides it, and that `getItemCount` and the source line do not change in any case.

@@ -1,9 +1,11 @@
 /*
- * Shows reviews with the source, the date and the HTML-rendered text always visible. It uses the
- * same row layout and view ids as ExpandableReviewAdapter but has no expand toggle.
+ * Shows reviews with the source, the date and the HTML-rendered text. The date line can be
+ * switched off, and a date or text that is missing is hidden rather than left as an empty line.
+ * It uses the same row layout and view ids as ExpandableReviewAdapter but has no expand toggle.
  */
 package app.details.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +35,30 @@
         return list.size();
     }
 
+    /**
+     * Whether the date line is shown. When false, or when a review carries no date, the date
+     * view is hidden instead of being left as an empty line.
+     */
+    public boolean showDate = true;
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ReviewViewHolder reviewViewHolder = (ReviewViewHolder) holder;
         Review review = (Review) this.reviews.get(i);
         String str = review.text;
         reviewViewHolder.sourceView.setText(review.sourceName);
-        reviewViewHolder.dateView.setText(review.date);
-        // A flags value of 0 renders the HTML in HtmlCompat's legacy mode.
-        reviewViewHolder.textView.setText(HtmlCompat.fromHtml(str, 0));
+        // Visibility is set in both directions because holders are recycled between rows.
+        boolean hasDate = this.showDate && !TextUtils.isEmpty(review.date);
+        reviewViewHolder.dateView.setVisibility(hasDate ? View.VISIBLE : View.GONE);
+        reviewViewHolder.dateView.setText(hasDate ? review.date : null);
+        if (TextUtils.isEmpty(str)) {
+            reviewViewHolder.textView.setVisibility(View.GONE);
+            reviewViewHolder.textView.setText(null);
+        } else {
+            reviewViewHolder.textView.setVisibility(View.VISIBLE);
+            // A flags value of 0 renders the HTML in HtmlCompat's legacy mode.
+            reviewViewHolder.textView.setText(HtmlCompat.fromHtml(str, 0));
+        }
     }
 
     @Override
@@ -50,8 +67,8 @@
         ReviewViewHolder reviewViewHolder = new ReviewViewHolder(inflate);
         reviewViewHolder.sourceView = (TextView) inflate.findViewById(2131297128);
         reviewViewHolder.dateView = (TextView) inflate.findViewById(2131296559);
-        // No visibility is changed here, so date and text keep whatever the layout itself
-        // declares.
+        // Visibility of date and text is decided per row in onBindViewHolder, since a recycled
+        // holder may have either of them hidden.
         reviewViewHolder.textView = (TextView) inflate.findViewById(2131297192);
         return reviewViewHolder;
     }
